The lead conversion request takes two of its switches only under awkward property names, teamMeber and getRecordToOpportunity. A client that sends the natural names teamMember or recordToOpportunity at the top level of the request does not get its choice into the object. Please accept those two names as well. Existing clients, and the names used when the object is written out, must stay as they are.

Both switches follow bean naming, so the accessor names decide what a client has to send. getTeamMeber and setTeamMeber give a property called teamMeber, and getGetRecordToOpportunity with its setter gives one called getRecordToOpportunity. The first is a misspelling and the second carries a verb that looks like part of an accessor. A client author who writes teamMember or recordToOpportunity matches no setter here. Depending on how the binder is configured, which I still have to check, the unknown name is probably either dropped in silence or rejected. The silent case is the worse one, because the request looks accepted while the user's choice is gone.

Renaming the properties would be the tidy answer, but it breaks compatibility. The lead conversion code calls getTeamMeber and getGetRecordToOpportunity, and existing clients presumably send the present names. Binding annotations for aliases are another route, but they tie the class to one particular JSON library, while these accessors rely on plain bean naming only. So I add one extra setter per switch, setTeamMember and setRecordToOpportunity, each assigning the field that the existing setter already fills. The conversion code then picks up the value through the getters it uses today.

I deliberately add no matching getters. With them, a bean-based serializer would write each switch twice, under both names, and that changes the output for anyone who reads this object. With setters alone the new names are input only. The existing comments say which name binding exposes, and that is no longer the full story, so they have to mention the second accepted name too.

Take a request carrying teamMember as true and nothing under teamMeber. Under the present lines no setter matches, so getTeamMeber returns whatever the field holds unset, which for a boxed Boolean without a default is null. With the extra setter it returns true. In the same way, recordToOpportunity sent as false leaves getGetRecordToOpportunity at null today and gives false afterwards. That difference matters if the conversion code treats an absent answer differently from a refusal. A request using teamMeber or getRecordToOpportunity goes through the same setters as before and gives the same values.

Two edge cases deserve a comment. If a request carries both names for one switch, whichever is bound last wins; I see no reason to track precedence for input that contradicts itself. And recordToOpportunity is also the name of a flag on the nested OpportunityEntityDto, so the comment should say that the top-level setter leaves that one alone. A test should bind each new name and read the value through the old getter, do the same with the old names, and check that writing the object out yields teamMeber and getRecordToOpportunity but neither new name.

@@ -80,7 +80,8 @@
 
     /**
      * The accessor names follow the field spelling teamMeber, so bean-based binding exposes the
-     * property under that spelling.
+     * property under that spelling. On input, teamMember is accepted too, see
+     * {@link #setTeamMember(Boolean)}.
      */
     public Boolean getTeamMeber() {
         return teamMeber;
@@ -91,8 +92,18 @@
     }
 
     /**
+     * Second input name for teamMeber, for clients that send the regular spelling. It fills the
+     * same field and has no getter on purpose, so the value is still written out as teamMeber
+     * only. If a request carries both names, the one bound last wins.
+     */
+    public void setTeamMember(Boolean teamMember) {
+        this.teamMeber = teamMember;
+    }
+
+    /**
      * The doubled prefix comes from the field name starting with get; under bean naming, the
-     * property is getRecordToOpportunity.
+     * property is getRecordToOpportunity. On input, recordToOpportunity is accepted too, see
+     * {@link #setRecordToOpportunity(Boolean)}.
      */
     public Boolean getGetRecordToOpportunity() {
         return getRecordToOpportunity;
@@ -100,6 +111,16 @@
 
     public void setGetRecordToOpportunity(Boolean getRecordToOpportunity) {
         this.getRecordToOpportunity = getRecordToOpportunity;
+    }
+
+    /**
+     * Second input name for getRecordToOpportunity, without the get prefix. It fills the same
+     * field and has no getter on purpose, so the value is still written out as
+     * getRecordToOpportunity only. If a request carries both names, the one bound last wins.
+     * The flag of the same name in the nested OpportunityEntityDto is not touched.
+     */
+    public void setRecordToOpportunity(Boolean recordToOpportunity) {
+        this.getRecordToOpportunity = recordToOpportunity;
     }
 
     public Boolean getProcessState() {
